The drawing tests pin down far less than they seem to. Each sprite draw is checked at a single pixel, so a wrong rotation or mirroring that happens to agree there would pass. The number strip is only tried with negative values. The rectangle helpers are not checked at their far edges. Overlap is never tried with one rectangle inside the other or with the arguments swapped. Visibility is checked for one camera position only, and sine and cosine never for 180, 270 or 360 degrees. The tests should cover these cases, checking the same behaviour more closely.

The test class draws through the SpriteUtil and GraphicsUtil helpers onto a 12 by 12 image and reads pixels back, and it checks the geometry helpers with small tables of inputs. Reading through it, most tests assert just enough to show that something was drawn, not that the right thing was drawn in the right place. I want to tighten each of them without loosening any existing assertion.

The sprite test is the clearest case. The sheet is A B over C D with an X column, and each drawSprite call after the first is followed by one pixel check, usually the top-left one. For the mirrored draw at (5, 1) only B at (5, 1) is checked. For the 90 degree turn at (1, 5) only C at (1, 5) is checked. A 90 degree turn and a vertical flip both put C at the top left. They differ in the other three cells: a clockwise turn gives C A over D B, while a vertical flip gives C D over A B. So one pixel cannot tell them apart. I check the other three cells of every 2 by 2 draw. The plain draw should give B at (2, 1) and C at (1, 2), and (1, 3) should stay white because the cell is two rows high. The mirrored draw should give A at (6, 1), D at (5, 2) and C at (6, 2). The flipped draw with offX 1 lands on columns 8 and 9, as the existing B at (8, 1) shows. It should also give A at (9, 1), D and C below them, and white at (10, 1). The clockwise turn should give A at (2, 5), D at (1, 6) and B at (2, 6). The half turn with offY 1 starts at row 6, where D already sits, so C, B and A follow at (6, 6), (5, 7) and (6, 7). The last GraphicsUtil draw mirrors like the flipped one on rows 5 and 6. None of these rectangles overlap, so every check reads one draw only.

The number test draws -305 and -47 and checks the minus glyph and the digits, with white gaps. It never draws zero or a positive number. Those are exactly the cases a digit loop tends to get wrong: a loop that runs while the value is above zero draws nothing for 0, and a sign test written the wrong way round puts a minus before 61. The existing calls make the argument layout clear enough to reuse. The value comes third, and the next two arguments are 2 and then the row, since -305 lands on row 0 and -47 on row 2, both starting at column 0. So I draw 0 on rows 4 and 6 through each helper, and 908 and 61 on rows 8 and 10. I then check a small table: glyph 0 and then white for zero, glyphs 9, 0 and 8 and then white for 908, glyphs 6 and 1 for 61. Every odd column should stay white. Using 908 also tries a zero in the middle of a number, which a digit loop that skips zeros would drop. I also add a white check at (6, 2), past the last digit of -47, so a stray extra glyph would show.

In the rectangle test, fillColorRect and fillRect are checked at one interior pixel each. drawColorRect is checked at its top-left corner and at a white interior pixel, and drawRect at (6, 5), its far corner. That last check already shows that an outline of width 2 covers three columns, as MIDP Graphics draws it. What nobody checks is that a fill covers only w by h pixels. I add white at (2, 1) and (1, 2) beside and below the 2 by 2 A fill, and white at (5, 1) beside the B fill at 3. For the outlines, I add C at the far corner (2, 5) and along the top edge at (2, 3), D at (4, 3), and white inside the D outline at (5, 4) and just past it at (7, 5). The text drawing starts at row 6 and only after these checks, so it cannot disturb them.

The point and rectangle table has four entries. Two touch the 0, 0, 10, 10 rectangle at a corner and two are one pixel past an edge. That shows the edges are inclusive. It leaves out a rectangle that contains the other, one that sits inside it, the opposite edges (x of 10 with y of 0, a point at x -1, a rectangle ending at x -1 or y -1), and whether the overlap test gives the same answer with its two rectangles swapped. An overlap written as "a corner of one lies in the other" fails both containment cases in one direction. I grow the three parallel arrays to eight entries. The new points are (10, 0) and (5, 5) in, (-1, 5) and (5, 11) out. The new rectangles are (-5, -5, 20, 20) and (2, 2, 3, 3) in, (-6, 0, 5, 5) and (0, -6, 5, 5) out. Each new outside rectangle ends at -1, one short of the edge, just as the existing (11, 0, 5, 5) starts one past it. Inside the loop I add the swapped call to both overlap helpers. The comment above the table grows a clause for containment and argument order.

For example, with the rectangle (2, 2, 3, 3) the present table has no entry at all. Under the new table, rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3) and rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10) must both be true. A corner-in-rectangle test would pass the first and fail the second.

The visibility test is named onScreenFollowsTheCamera, but it sets the camera once, to 100 and 50, and checks nine boxes there. An isOnScreen that compared against the constants 100 and 50, or that ignored cameraY, could still pass. I keep the nine boxes and their shown flags. Then I move the camera to (0, 0) and to (460, 1000) and shift each box by the same amount, taking 100 off x and 50 off y and adding the new camera. The answers must not change. I deliberately do not add new boxes at the right or bottom edge. The existing data brackets those edges (300 in, 350 out at the right; 280 in, 300 out at the bottom) but does not fix them exactly, and guessing a bound would pin something the code may never have promised. Moving the same boxes keeps every case at the same distance from each edge, which is exactly what following the camera means.

For sine and cosine, the table holds multiples of 30 plus 0 and 90, with a few negatives. It never reaches 180, 270 or 360, or 450 and 720 beyond a full turn. Those are the quadrant boundaries where a table lookup is most likely to be off by one, for example reading index 360 past the end of a 0 to 359 table, or giving -1024 instead of 0 at 180. I add 180, 270, 360, -90, 450, -180 and 720. Their sines are 0, -1024, 0, -1024, 1024, 0 and 0, and their cosines -1024, 0, 1024, 0, 0, -1024 and 1024, all in the same fixed point scale where 90 gives 1024.

I also add a separate test that sweeps every multiple of 30 from -720 to 720 and checks the identities both helpers must keep. GraphicsUtil must agree with SpriteUtil. Sine must repeat every 360 degrees, both with d + 360 for sine and d - 360 for cosine, so either direction of reduction is exercised. Sine must be odd, cosine even, a half turn must negate the sine, and the cosine must equal the sine a quarter turn on. The value must stay within -1024 to 1024. I use steps of 30 and not 1 or 15 on purpose. The existing inputs are all multiples of 30 or 90, and if the table is coarser than a degree, angles between its entries could break these identities through rounding, not because of a real fault. At 30 degree steps every identity follows from the values the old test already fixes, for instance sin(30) at 512 giving sin(-30) at -512 and sin(210) at -512. The sweep then reaches them at every quadrant and beyond two full turns.

Nothing outside the test class changes. Every call uses a helper the file already calls, with the same argument shapes, and the only static state touched is what the tests already assign: GameCanvas.graphics, the image arrays, and the camera coordinates. No assertion is removed or weakened. The merged sprite block keeps all of its original checks and comments in place and only adds lines after each of them.

@@ -47,18 +47,37 @@
         assertEquals(A, pixel(1, 1));
         assertEquals(D, pixel(2, 2));
         assertEquals(WHITE, pixel(3, 1));
+        assertEquals(B, pixel(2, 1));
+        assertEquals(C, pixel(1, 2));
+        assertEquals(WHITE, pixel(1, 3));
         // Bit 0 mirrors; with flip, x is the right edge, offX + width to the right of the sprite.
         SpriteUtil.drawSprite(5, 1, 0, 0, 0, 0, 2, 2, 1, 0, false);
         assertEquals(B, pixel(5, 1));
+        assertEquals(A, pixel(6, 1));
+        assertEquals(D, pixel(5, 2));
+        assertEquals(C, pixel(6, 2));
         SpriteUtil.drawSprite(11, 1, 1, 0, 0, 0, 2, 2, 0, 0, true);
         assertEquals(B, pixel(8, 1));
+        assertEquals(A, pixel(9, 1));
+        assertEquals(D, pixel(8, 2));
+        assertEquals(C, pixel(9, 2));
+        assertEquals(WHITE, pixel(10, 1));
         // Bit 2 turns 90 degrees clockwise, bit 3 180; the missing alternate image falls back.
         SpriteUtil.drawSprite(1, 5, 0, 0, 0, 0, 2, 2, 4, 0, false);
         assertEquals(C, pixel(1, 5));
+        assertEquals(A, pixel(2, 5));
+        assertEquals(D, pixel(1, 6));
+        assertEquals(B, pixel(2, 6));
         GraphicsUtil.drawSprite(5, 5, 0, 1, 0, 0, 2, 2, 8, 0, false, false);
         assertEquals(D, pixel(5, 6));
+        assertEquals(C, pixel(6, 6));
+        assertEquals(B, pixel(5, 7));
+        assertEquals(A, pixel(6, 7));
         GraphicsUtil.drawSprite(11, 5, 1, 0, 0, 0, 2, 2, 0, 0, true, true);
         assertEquals(B, pixel(8, 5));
+        assertEquals(A, pixel(9, 5));
+        assertEquals(D, pixel(8, 6));
+        assertEquals(C, pixel(9, 6));
     }
 
     @Test
@@ -94,6 +113,23 @@
         assertEquals(glyphs[10], pixel(0, 2));
         assertEquals(glyphs[4], pixel(2, 2));
         assertEquals(glyphs[7], pixel(4, 2));
+        assertEquals(WHITE, pixel(6, 2));
+        // Zero is one glyph, and a positive number is drawn without a sign, zeros inside it kept.
+        SpriteUtil.drawNumber(g, strip, 0, 2, 4, 1, 1, 0);
+        GraphicsUtil.drawNumber(g, strip, 0, 2, 6, 1, 1, 0);
+        SpriteUtil.drawNumber(g, strip, 908, 2, 8, 1, 1, 0);
+        GraphicsUtil.drawNumber(g, strip, 61, 2, 10, 1, 1, 0);
+        int[][] rows = {
+            {glyphs[0], WHITE, WHITE, WHITE},
+            {glyphs[0], WHITE, WHITE, WHITE},
+            {glyphs[9], glyphs[0], glyphs[8], WHITE},
+            {glyphs[6], glyphs[1], WHITE, WHITE}};
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].length; i++) {
+                assertEquals(rows[r][i], pixel(2 * i, 4 + 2 * r));
+                assertEquals(WHITE, pixel(2 * i + 1, 4 + 2 * r));
+            }
+        }
     }
 
     @Test
@@ -107,6 +143,15 @@
         assertEquals(C, pixel(0, 3));
         assertEquals(WHITE, pixel(1, 4));
         assertEquals(D, pixel(6, 5));
+        // A fill covers w by h pixels, an outline w + 1 by h + 1, as Graphics draws them.
+        assertEquals(WHITE, pixel(2, 1));
+        assertEquals(WHITE, pixel(1, 2));
+        assertEquals(WHITE, pixel(5, 1));
+        assertEquals(C, pixel(2, 3));
+        assertEquals(C, pixel(2, 5));
+        assertEquals(D, pixel(4, 3));
+        assertEquals(WHITE, pixel(5, 4));
+        assertEquals(WHITE, pixel(7, 5));
         SpriteUtil.drawColorText(g, "M", 0, 6, 20, X);
         GraphicsUtil.drawString(g, "M", 6, 6, 20, A);
         int[] rgb = new int[72];
@@ -156,10 +201,12 @@
 
     @Test
     public void pointsAndRectanglesCountTheirEdges() {
-        // Against the rectangle 0, 0, 10, 10: corners and edges are in, a pixel past them is out.
-        int[][] points = {{10, 10}, {0, 0}, {11, 5}, {5, -1}};
-        int[][] rects = {{10, 10, 5, 5}, {-5, -5, 5, 5}, {11, 0, 5, 5}, {0, 11, 5, 5}};
-        boolean[] in = {true, true, false, false};
+        // Against the rectangle 0, 0, 10, 10: corners and edges are in, a pixel past them is out;
+        // one rectangle inside the other overlaps, whichever is passed first.
+        int[][] points = {{10, 10}, {0, 0}, {11, 5}, {5, -1}, {10, 0}, {5, 5}, {-1, 5}, {5, 11}};
+        int[][] rects = {{10, 10, 5, 5}, {-5, -5, 5, 5}, {11, 0, 5, 5}, {0, 11, 5, 5},
+            {-5, -5, 20, 20}, {2, 2, 3, 3}, {-6, 0, 5, 5}, {0, -6, 5, 5}};
+        boolean[] in = {true, true, false, false, true, true, false, false};
         for (int i = 0; i < in.length; i++) {
             int[] p = points[i];
             int[] r = rects[i];
@@ -167,6 +214,8 @@
             assertEquals(in[i], GraphicsUtil.pointInRect(p[0], p[1], 0, 0, 10, 10));
             assertEquals(in[i], SpriteUtil.rectsOverlap(0, 0, 10, 10, r[0], r[1], r[2], r[3]));
             assertEquals(in[i], GraphicsUtil.rectsOverlap(0, 0, 10, 10, r[0], r[1], r[2], r[3]));
+            assertEquals(in[i], SpriteUtil.rectsOverlap(r[0], r[1], r[2], r[3], 0, 0, 10, 10));
+            assertEquals(in[i], GraphicsUtil.rectsOverlap(r[0], r[1], r[2], r[3], 0, 0, 10, 10));
         }
     }
 
@@ -184,13 +233,29 @@
             assertEquals(shown[i], SpriteUtil.isOnScreen(b[0], b[1], b[2], b[3]));
             assertEquals(shown[i], GraphicsUtil.isOnScreen(b[0], b[1], b[2], b[3]));
         }
+        // The same boxes, moved along with the camera, are shown or hidden alike.
+        int[][] cameras = {{0, 0}, {460, 1000}};
+        for (int c = 0; c < cameras.length; c++) {
+            GameCanvas.cameraX = cameras[c][0];
+            GameCanvas.cameraY = cameras[c][1];
+            for (int i = 0; i < boxes.length; i++) {
+                int[] b = boxes[i];
+                int x = b[0] - 100 + cameras[c][0];
+                int y = b[1] - 50 + cameras[c][1];
+                assertEquals(shown[i], SpriteUtil.isOnScreen(x, y, b[2], b[3]));
+                assertEquals(shown[i], GraphicsUtil.isOnScreen(x, y, b[2], b[3]));
+            }
+        }
     }
 
     @Test
     public void sinAndCosTakeDegreesOfEitherSign() {
-        int[] degrees = {30, 150, 210, -30, -390, 90, 0, 120, -60, 300};
-        int[] sines = {512, 512, -512, -512, -512, 1024, 0, 887, -887, -887};
-        int[] cosines = {887, -887, -887, 887, 887, 0, 1024, -512, 512, 512};
+        int[] degrees = {30, 150, 210, -30, -390, 90, 0, 120, -60, 300,
+            180, 270, 360, -90, 450, -180, 720};
+        int[] sines = {512, 512, -512, -512, -512, 1024, 0, 887, -887, -887,
+            0, -1024, 0, -1024, 1024, 0, 0};
+        int[] cosines = {887, -887, -887, 887, 887, 0, 1024, -512, 512, 512,
+            -1024, 0, 1024, 0, 0, -1024, 1024};
         for (int i = 0; i < degrees.length; i++) {
             assertEquals(sines[i], SpriteUtil.sin(degrees[i]));
             assertEquals(sines[i], GraphicsUtil.sin(degrees[i]));
@@ -198,4 +263,21 @@
             assertEquals(cosines[i], GraphicsUtil.cos(degrees[i]));
         }
     }
+
+    @Test
+    public void sinAndCosKeepTheirSymmetries() {
+        for (int d = -720; d <= 720; d += 30) {
+            int s = SpriteUtil.sin(d);
+            int c = SpriteUtil.cos(d);
+            assertEquals(s, GraphicsUtil.sin(d));
+            assertEquals(c, GraphicsUtil.cos(d));
+            assertEquals(s, SpriteUtil.sin(d + 360));
+            assertEquals(c, SpriteUtil.cos(d - 360));
+            assertEquals(-s, SpriteUtil.sin(-d));
+            assertEquals(c, SpriteUtil.cos(-d));
+            assertEquals(-s, SpriteUtil.sin(d + 180));
+            assertEquals(c, SpriteUtil.sin(d + 90));
+            assertTrue(s >= -1024 && s <= 1024 && c >= -1024 && c <= 1024);
+        }
+    }
 }
